The container's touch-handling code says simple things in a long-winded way. When a gesture starts, the scroller flag is set through an if/else that only repeats the result of the hit test. The hit test itself wraps one boolean condition in an if that returns true and a fallback that returns false. I want both written directly, with exactly the same behaviour, so the hit-test rules are easier to read and keep correct.

On a touch-down, `scroll` calls `isTapInsideContainer(xd, yd)`, compares the result with `== true`, and then takes one of two branches. One calls `_panel.set_isScrollerRequired(true)` and the other calls `_panel.set_isScrollerRequired(false)`. The argument in each branch is always the value that was just tested, so the whole if/else just passes the hit-test result to the setter. `isTapInsideContainer` has the same shape. It evaluates a four-part `&&` condition against `_container.get_x()`, `get_y()`, `get_width()` and `get_height()`, returns `true` inside the if and `false` after it. Both methods are longer than their logic, and the branches suggest a decision that isn't there.

I want `scroll` to pass the boolean straight through: `_panel.set_isScrollerRequired(this.isTapInsideContainer(xd, yd))`. The outer `eventType == MotionEvent.ACTION_DOWN` check and its comment stay as they are, so moves and releases still leave the flag alone. `isTapInsideContainer` becomes a single `return` of the same four comparisons joined by `&&`. I keep the comment about inclusive edges, because it explains why the comparisons use `>=` and `<=`. I also considered merging the two loops in `update` into one pass. That would change the order in which blocks get `updateScrolling` and `update` relative to each other, so I leave `update` alone and only touch the two methods that are pure boolean plumbing.

Neither signature changes. `isTapInsideContainer` stays `protected boolean` and takes the same `(float, float)`. That matters because the subclasses call it from their `handleEvent` implementations, both as `isTapInsideContainer(xRaw, yRaw)` and as `this.isTapInsideContainer(x, y) == true`, and those calls must keep compiling and keep giving the same answer. `scroll` stays public with the same parameters, so the override in the quest container is unaffected. The `&&` chain keeps its short-circuit order, so the getters are still called in the same sequence as before.

Take a container whose image sits at x = 100 with width 200, and y = 50 with height 80. A touch-down at (300, 90) lies exactly on the right edge. Today the condition holds, the method returns true, and `scroll` takes the first branch and sets the flag to true. After the rewrite the returned expression is true and the setter receives true. A touch-down at (301, 90) fails `x <= 300`. Both versions return false and set the flag to false. An `ACTION_MOVE` at either point changes nothing in either version.

A test should pin down the boundaries, because they are the easiest thing to break when rewriting a condition. It should cover points on each of the four edges (inside), points one unit beyond each edge (outside), and a point in the middle. For `scroll`, it should check that a touch-down inside sets the flag true and one outside sets it false. It should also check that a move or release after either one leaves the flag as the touch-down set it.

@@ -75,12 +75,7 @@
 	{
 		if (eventType == MotionEvent.ACTION_DOWN) //will make sure the scrolling only occurs when started on the container
 		{
-			if (this.isTapInsideContainer(xd, yd) == true)
-			{_panel.set_isScrollerRequired(true);}
-			else
-			{
-				_panel.set_isScrollerRequired(false);
-			}
+			_panel.set_isScrollerRequired(this.isTapInsideContainer(xd, yd));
 		}
 	}
 	
@@ -152,17 +147,10 @@
 	protected boolean isTapInsideContainer(float x, float y)
 	{
 		// Edges are inclusive: a tap exactly on the right or bottom border counts as inside.
-		if ((x >= _container.get_x())
-				&&
-				(x <= _container.get_x() + _container.get_width())
-				&&
-				(y >= _container.get_y())
-				&&
-				(y <= _container.get_y() + _container.get_height()))
-		{ //case inside
-			return true;
-		}
-		return false;
+		return (x >= _container.get_x())
+				&& (x <= _container.get_x() + _container.get_width())
+				&& (y >= _container.get_y())
+				&& (y <= _container.get_y() + _container.get_height());
 	}
 
 }
